The Nerve game tests only cover `mind_pvp` while it is off. No test environment ever switches the rule on, so a server that enables it relies on behaviour that no test checks. If player attacks on Nerve stopped landing, or ignored Mind resistance or Found Footing, the suite would still pass.

Please cover the rule when it is on. A player's attack, direct or by a spell, should land in full and leave the attacker alone. Mind resistance should still soften it and show in the log. It should be able to overwhelm, and Found Footing should protect afterwards. The existing tests keep their conditions and checks.

The gap starts in `register`. Its comment says the two environments differ only in `MIND_STRAIN`, so neither of them says anything about `MIND_PVP`. The one test about that rule, `pvpOff`, first asserts that `mind_pvp` is off and relies on the default for it. That leaves half of a boolean rule untested, and it is the half a server owner chooses on purpose.

The off case cannot stand in for the on case. A gate that refuses every player attack whatever the rule says would satisfy a test that only expects refusal. So would a gate that reads the rule the wrong way in some branch that only matters when the rule is on. Only a test that runs with the rule on and expects Nerve to move can tell a working switch from one that is stuck.

I want the state to come from a test environment, not from a test that flips the rule in its own body. Game rules belong to the level, and game tests share a level, so a test that set `mind_pvp` while `pvpOff` was running could break that test's first assertion. The file already treats an environment as the place where rule state is decided, and a third one, `nerve_pvp`, follows that pattern. Tests that share an environment are batched together, so the rule is on only around the tests that ask for it.

The new environment sets both rules. `MIND_STRAIN` has to be true there as well, because the description of `ruleOff` says that rule gates everything, and with it off an attack would do nothing whatever `mind_pvp` says. If I left it to the world's default, a failure could mean either rule, which is exactly the ambiguity the comment in `register` warns about.

The existing environments stay as they are. I could set `MIND_PVP` to false in `nerve_on` to make `pvpOff` independent of the default, but that would weaken it: its assertion is about the default, and it only means something while nothing sets the rule. I therefore reword its comment to say that its environment does not set the rule either, since there is now an environment that does.

One thing to check is what happens when a batch ends. `SetGameRules` probably puts the rules it touched back to their defaults on teardown, and `pvpOff` depends on that if the new batch runs before it. If that turned out to be wrong, `pvpOff` would fail loudly with "mind_pvp is on by default", so the mistake could not hide.

The registration side needs a third group of names. `TESTS` goes to one environment and `OFF_TESTS` to the other, so a `PVP_TESTS` map with its own `forEach` is the least surprising shape. Each name also needs an entry in `FUNCTIONS`, because the test looks up its function by the same id. Today `nerve_pvp_on` has no entry there and so no function to run; with the new entry it resolves to `pvpOn`. `Map.of` accepts at most ten pairs, and going over that is a compile error, so the limit cannot be crossed unnoticed. The comments that name only two maps or two environments have to change with this.

The first case, `pvpOn`, begins by asserting that the rule really is on. Without that, a mistake in the environment would show up as a confusing failure about attack amounts. Then the target stands at 60 and takes a direct attack of 10, which must return -10 and leave 50. A spell of 10 from the same caster must return -10 again and leave 40. I check after each hit and not only at the end, so the failure message says which route is broken. Under the present lines no environment switches the rule on, so these inputs are never tried with it on.

The same case also puts the caster at 70 and expects 70 at the end. Swapping the two arguments of an origin, or charging the wrong player, is an easy slip in code that handles two players, and the assertion costs one line. Everything happens within one call, with no tick in between, so darkness or any other steady source has no chance to shift the numbers.

The second case, `pvpResisted`, gives the target a Mind resistance of 40 and a Nerve of 80, then strikes for 10. Forty percent comes off, so the strike must return -6 and leave 74, and the log entry for that attack must report 40 resisted. This matters separately from `pvpOn`: a player's attack could plausibly be let through by a branch that skips resistance, and the full-strength case would look fine because that target has none.

The third case, `pvpBreakRecovers`, follows a break caused by another player. The target is at 10 and takes 20, which must overwhelm it at once. After 190 ticks the episode should be over and Found Footing should be present. A strike of 10 must then return -5, and a strike of 500 must leave at least 0.999 without a second break. That is the protection a player most needs when someone else is attacking them repeatedly. The delay leaves a margin over an episode of eight seconds, which is 160 ticks, and the timeout of 400 leaves ample room after it.

I do not assert the value returned by the blow that breaks Nerve. From 10, a loss of 20 could reasonably be reported as the full amount or as what was actually there to lose, and nothing here settles which is meant. What counts is that the target ends up Overwhelmed, so the check asks `Nerve.overwhelmed` and the band, and the failure message gives the Nerve that was left.

Cleanup needs some care because fake players stay in the server's list. The two immediate cases use `try` and `finally`. The delayed one cannot wrap its whole body that way, since a `finally` around the scheduling would remove both players before the callback runs. It removes them explicitly on the early failure path and uses `finally` inside the callback.

The direct attack by one player on another appears in all three cases, so I put it in a small helper, `strike`, that takes target, caster and amount and returns the change. The spell stays written out in `pvpOn`, the only one of the three that uses it. What the suite should then pin down is that turning `mind_pvp` on opens the door to player attacks without bypassing any of the rules an attack otherwise obeys. `CoreNerve` calls only `registerFunctions` and `register`, and both keep their signatures, so nothing outside has to change.

@@ -66,9 +66,15 @@
     private static final Map<String, Integer> OFF_TESTS = Map.of(
             "nerve_rule_off", 200);
 
-    /**
-     * Keys must match the names in TESTS and OFF_TESTS, because a test looks up its function by
-     * the same id. A name missing here has no function to run.
+    // Tests that run with mind_pvp switched on as well:
+    private static final Map<String, Integer> PVP_TESTS = Map.of(
+            "nerve_pvp_on", 40,
+            "nerve_pvp_resisted", 40,
+            "nerve_pvp_break_recovers", 400);
+
+    /**
+     * Keys must match the names in TESTS, OFF_TESTS and PVP_TESTS, because a test looks up its
+     * function by the same id. A name missing here has no function to run.
      */
     private static final Map<String, Supplier<Consumer<GameTestHelper>>> FUNCTIONS = Map.of(
             "nerve_darkness_drains", () -> NerveGameTests::darknessDrains,
@@ -77,6 +83,9 @@
             "nerve_break_recovers", () -> NerveGameTests::breakRecovers,
             "nerve_sync_owner_only", () -> NerveGameTests::syncOwnerOnly,
             "nerve_pvp_off", () -> NerveGameTests::pvpOff,
+            "nerve_pvp_on", () -> NerveGameTests::pvpOn,
+            "nerve_pvp_resisted", () -> NerveGameTests::pvpResisted,
+            "nerve_pvp_break_recovers", () -> NerveGameTests::pvpBreakRecovers,
             "nerve_rule_off", () -> NerveGameTests::ruleOff);
 
     private NerveGameTests() {}
@@ -89,8 +98,9 @@
     }
 
     static void register(RegisterGameTestsEvent event) {
-        // The two environments differ only in MIND_STRAIN. Tests that rely on the rule being on or
-        // off get that state from here, not from the world's default.
+        // The first two environments differ only in MIND_STRAIN and leave MIND_PVP alone. The third
+        // sets both. Tests that rely on MIND_STRAIN being on or off get that state from here, not
+        // from the world's default.
         Holder<TestEnvironmentDefinition<?>> on = event.registerEnvironment(
                 NerveKinds.id("nerve_on"),
                 new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder()
@@ -103,10 +113,20 @@
                         .set(CoreNerve.MIND_STRAIN, false)
                         .build()));
 
-        // TESTS run with the rule on and OFF_TESTS with it off. A name placed in both maps would
-        // be registered twice under the same id.
+        // MIND_STRAIN is set here too, because with it off no attack lands and MIND_PVP would have
+        // nothing to allow.
+        Holder<TestEnvironmentDefinition<?>> pvp = event.registerEnvironment(
+                NerveKinds.id("nerve_pvp"),
+                new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder()
+                        .set(CoreNerve.MIND_STRAIN, true)
+                        .set(CoreNerve.MIND_PVP, true)
+                        .build()));
+
+        // TESTS run with the rule on, OFF_TESTS with it off and PVP_TESTS with MIND_PVP on too. A
+        // name placed in two maps would be registered twice under the same id.
         TESTS.forEach((name, ticks) -> test(event, on, name, ticks));
         OFF_TESTS.forEach((name, ticks) -> test(event, off, name, ticks));
+        PVP_TESTS.forEach((name, ticks) -> test(event, pvp, name, ticks));
     }
 
     private static void test(RegisterGameTestsEvent event,
@@ -433,7 +453,8 @@
         ServerPlayer target = player(helper, "target");
         ServerPlayer caster = player(helper, "caster");
         try {
-            // Nothing in this test sets mind_pvp, so it checks that the rule is off by default.
+            // Neither this test nor its environment sets mind_pvp, so it checks that the rule is
+            // off by default.
             helper.assertTrue(!helper.getLevel().getGameRules().get(CoreNerve.MIND_PVP),
                     "mind_pvp is on by default");
 
@@ -458,6 +479,109 @@
         } finally {
             leave(helper, target, caster);
         }
+    }
+
+    /**
+     * With `mind_pvp` on, a player's attack on another player's Nerve lands in full,
+     * whether direct or by a spell, and the attacker's own Nerve does not move.
+     */
+    private static void pvpOn(GameTestHelper helper) {
+        ServerPlayer target = player(helper, "target");
+        ServerPlayer caster = player(helper, "caster");
+        try {
+            // Checked first, so a wrong environment is not reported as a wrong attack.
+            helper.assertTrue(helper.getLevel().getGameRules().get(CoreNerve.MIND_PVP),
+                    "mind_pvp is off in the environment that sets it");
+
+            Nerve.set(target, 60.0F);
+            Nerve.set(caster, 70.0F);
+
+            float direct = strike(target, caster, 10.0F);
+            helper.assertTrue(Math.abs(direct + 10.0F) < 0.01F
+                            && Math.abs(Nerve.get(target) - 50.0F) < 0.01F,
+                    "a direct attack of 10 from 60 did not land in full: " + direct
+                            + ", Nerve " + Nerve.get(target));
+
+            Identifier unnerve = NerveKinds.id("gametest_unnerve");
+            float spell = Nerve.attack(target, 10.0F, unnerve,
+                    Origin.spell(unnerve, Component.literal("Unnerve"), caster, target));
+            helper.assertTrue(Math.abs(spell + 10.0F) < 0.01F
+                            && Math.abs(Nerve.get(target) - 40.0F) < 0.01F,
+                    "a spell of 10 from 50 did not land in full: " + spell
+                            + ", Nerve " + Nerve.get(target));
+
+            helper.assertTrue(Math.abs(Nerve.get(caster) - 70.0F) < 0.01F,
+                    "the attacker's own Nerve moved: " + Nerve.get(caster));
+            helper.succeed();
+        } finally {
+            leave(helper, target, caster);
+        }
+    }
+
+    /**
+     * Mind resistance softens a player's attack like any other, and the log shows it.
+     */
+    private static void pvpResisted(GameTestHelper helper) {
+        ServerPlayer target = player(helper, "target");
+        ServerPlayer caster = player(helper, "caster");
+        try {
+            AttributeInstance mind = target.getAttribute(ResistKind.MIND.attribute());
+            helper.assertTrue(mind != null, "players have no Mind resistance");
+            mind.setBaseValue(40.0D);
+
+            Nerve.set(target, 80.0F);
+            float lost = strike(target, caster, 10.0F);
+            // Mind 40 takes 40% off 10, so the loss is 6 and Nerve goes from 80 to 74.
+            helper.assertTrue(Math.abs(lost + 6.0F) < 0.01F
+                            && Math.abs(Nerve.get(target) - 74.0F) < 0.01F,
+                    "Mind 40 should take 40% off a player's attack of 10, took " + -lost
+                            + ", Nerve " + Nerve.get(target));
+
+            NerveChange logged = NerveSystem.state(target).recent().stream()
+                    .filter(c -> c.id().equals(NerveKinds.id("gametest_unnerve")))
+                    .findFirst().orElse(null);
+            helper.assertTrue(logged != null && logged.resisted() == 40,
+                    "the log does not show the resisted attack: " + logged);
+            helper.succeed();
+        } finally {
+            leave(helper, target, caster);
+        }
+    }
+
+    /**
+     * A player's attack can overwhelm another player, and Found Footing then protects
+     * against that same attacker.
+     */
+    private static void pvpBreakRecovers(GameTestHelper helper) {
+        ServerPlayer target = player(helper, "target");
+        ServerPlayer caster = player(helper, "caster");
+        Nerve.set(target, 10.0F);
+        strike(target, caster, 20.0F);
+        if (!Nerve.overwhelmed(target) || Nerve.band(target) != NerveBand.OVERWHELMED) {
+            float left = Nerve.get(target);
+            leave(helper, target, caster);
+            helper.fail("a player's attack of 20 from 10 did not overwhelm, Nerve " + left);
+            return;
+        }
+
+        // A little more than the 8 seconds (160 ticks) of the episode.
+        helper.runAfterDelay(190L, () -> {
+            try {
+                helper.assertTrue(!Nerve.overwhelmed(target) && Nerve.footing(target),
+                        "no Found Footing after an episode caused by a player");
+
+                float lost = strike(target, caster, 10.0F);
+                helper.assertTrue(Math.abs(lost + 5.0F) < 0.01F,
+                        "Found Footing did not halve a player's attack of 10: " + -lost);
+
+                strike(target, caster, 500.0F);
+                helper.assertTrue(Nerve.get(target) >= 0.999F && !Nerve.overwhelmed(target),
+                        "a player broke Nerve through Found Footing: " + Nerve.get(target));
+                helper.succeed();
+            } finally {
+                leave(helper, target, caster);
+            }
+        });
     }
 
     /**
@@ -555,6 +679,12 @@
         return player;
     }
 
+    /** A direct attack by one player on another's Nerve. Returns the change, negative for a loss. */
+    private static float strike(ServerPlayer target, ServerPlayer caster, float amount) {
+        return Nerve.attack(target, amount, NerveKinds.id("gametest_unnerve"),
+                Origin.of(caster, target));
+    }
+
     private static void leave(GameTestHelper helper, ServerPlayer... players) {
         MinecraftServer server = helper.getLevel().getServer();
         for (ServerPlayer p : players) {
